Replaying a captured button call depends on a runtime check of which form was stored, followed by casts of the shared item and callback back to the types that form once accepted. Nothing ties those casts to the constructors, so a mismatch compiles and only fails when the content is invoked, and any form that is not the string one is silently treated as the item one. We want the compiler to verify that each form replays exactly what it was given. Both forms must keep making the same calls with the same arguments, and the existing constructors and public fields must stay available.

The class holds the arguments of one of two composable calls and replays them when invoke receives a composer. Today invoke picks the call by switching on kind: case 0 goes to U9.g_2.k, and everything else goes to f4.f_2.d. Because both forms share one set of fields, item is declared as Object and callback as r6.e_2, and each branch has to cast them back before it can use them.

The trouble is that the types are known and then thrown away. The item constructor takes an unnamed.G_2 and an F6.k_2, and the string constructor takes a String and an F6.n_2. Once those values land in the shared fields, only the comments and the switch remember which pairing is valid. If someone changes a constructor parameter and forgets the matching branch, the class can still compile, and the error surfaces as a ClassCastException during invocation, far from the place that caused it.

The default label makes this worse. The comment on kind admits that invoke treats any value other than 0 as the item form. The constructors only set 0 and 1, so this is harmless at the moment, but a third form with its own number would fall into the f4.f_2.d branch and be cast to unnamed.G_2 without any complaint from the compiler.

I want the decision to be made where the types are still known, which is inside each constructor. Each one builds a small typed action from its own parameters and stores it in a private final field, and invoke only hands the composer to that action. Inside the action item is already an unnamed.G_2 or a String, and callback is already an F6.k_2 or an F6.n_2, so all the casts on captured values go away. Leaving the field unset in a new constructor is a compile error, because it is final, so a future form cannot drift into the wrong call.

I considered keeping the switch and moving each branch into its own private method. That shortens invoke but keeps the casts and the default fallthrough, which are the real weakness. Splitting the class into two would give honest field types, but anything that constructs this class by name would probably have to change. A standard functional interface would also work, yet a private one with a single method taking X.r_2 says what it is for and keeps the composer type visible in its signature.

The public fields have to stay, including kind, since other code may read them. They keep their names, types and values, but replay no longer reads them. That makes three comments false: the header, which says invoke casts the shared fields back, the one on kind, which says how invoke interprets it, and the one on the string constructor, which says invoke uses count as the changed bits. I reword all three so that they describe the captured call instead.

The meaning of count and flags is the easiest thing to get wrong here, so I check it with values. With the string form built with count 2 and flags 8, the present branch computes X.e_2.f0(3) and passes 8 as the last argument to U9.g_2.k. The new action uses the constructor parameters of the same names, so it also computes X.e_2.f0(3) and passes 8 last. With the item form built with count 5 and flags 2, the present branch passes 5 as the ordinary argument after subtitle and ends with X.e_2.f0(3), and the new action does the same.

Timing matters too. The f0 call stays inside the action and is not done once in the constructor, because today it runs on every invocation and I have no reason to assume its result can be kept. The composer cast stays in invoke, ahead of everything else, so a first argument of the wrong type still fails with a ClassCastException before f0 or either composable is reached. The second argument is still ignored, and the result is still r6.y_2.a in both forms.

Null arguments behave as before. Casting a null item or callback succeeds today and passes null along, and the typed parameters pass the same null along. The cost is one extra small object per instance, holding references to values that the fields already hold. None of the constructor parameters are reassigned, so the action can capture them directly, and it never reads a field while the object is still being built.

A test should pin down the replay for each form: the right target is called, with every argument in its present position, and with different numbers for count and flags so that a swap shows up. It should invoke the same instance twice to confirm that the call is repeated in full, and check that the public fields still report what the constructor received. The type pairing itself needs no test, since a wrong one no longer compiles.

@@ -1,14 +1,15 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when invoked with a
- * composer. Each constructor fixes kind, and invoke casts the shared item and callback fields back
- * to the types that constructor accepted, so count and flags mean different things per kind.
+ * composer. Each constructor builds the call for its own form while the argument types are still
+ * known, and invoke only runs that call. The public fields expose the captured arguments; count and
+ * flags mean different things per kind.
  */
 package app.ui3;
 
 public final class DelegatingButtonContent implements F6.Function2 {
     /**
      * Set only by the constructors: 1 for the item-based form and 0 for the string-based form.
-     * invoke treats any value other than 0 as the item form.
+     * It only describes the captured form; invoke does not choose the call by it.
      */
     public final int kind;
     public final j0.o_2 modifier;
@@ -22,6 +23,8 @@
     public final F6.a_2 secondAction;
     public final F6.a_2 thirdAction;
     public final int flags;
+    /** The captured call, built by the constructor from its own typed parameters. */
+    private final Replay replay;
 
     public DelegatingButtonContent(j0.o_2 modifier, unnamed.G_2 item, String title, String subtitle, int count,
             String description, F6.k_2 callback, F6.a_2 firstAction, F6.a_2 secondAction, F6.a_2 thirdAction,
@@ -38,11 +41,18 @@
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
         this.flags = flags;
+        replay = composer -> {
+            // Here flags supplies the changed bits, and count goes to f4.f_2.d as an ordinary
+            // argument.
+            int updatedChanged = X.e_2.f0(flags | 1);
+            f4.f_2.d(modifier, item, title, subtitle, count, description, callback, firstAction, secondAction,
+                    thirdAction, composer, updatedChanged);
+        };
     }
 
     /**
-     * In this form the count parameter is not a display count. invoke uses it as the changed bits
-     * ORed with 1 and passes flags as the last argument.
+     * In this form the count parameter is not a display count. The captured call uses it as the
+     * changed bits ORed with 1 and passes flags as the last argument.
      */
     public DelegatingButtonContent(j0.o_2 modifier, String title, String subtitle, String description, String item,
             F6.a_2 firstAction, F6.a_2 secondAction, F6.n_2 callback, F6.a_2 thirdAction, int count, int flags) {
@@ -58,33 +68,22 @@
         this.thirdAction = thirdAction;
         this.count = count;
         this.flags = flags;
+        replay = composer -> {
+            // Here count supplies the changed bits, so count 2 becomes f0(3).
+            int updatedChanged = X.e_2.f0(count | 1);
+            U9.g_2.k(modifier, title, subtitle, description, item, firstAction, secondAction, callback,
+                    thirdAction, composer, updatedChanged, flags);
+        };
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        switch (kind) {
-            case 0:
-                {
-                    X.r_2 composer = (X.r_2) o1;
-                    // For kind 0, count 2 becomes f0(3). item must hold a String and callback an
-                    // F6.n_2, as this constructor stored them.
-                    int updatedChanged = X.e_2.f0(count | 1);
-                    U9.g_2.k(modifier, title, subtitle, description, (String) item, firstAction, this.secondAction,
-                            (F6.n_2) callback, this.thirdAction, composer, updatedChanged, flags);
-                    return r6.y_2.a;
-                }
-            default:
-                {
-                    X.r_2 composer = (X.r_2) o1;
-                    // For kind 1, flags supplies the changed bits, and count goes to f4.f_2.d as
-                    // an ordinary argument.
-                    int updatedChanged = X.e_2.f0(flags | 1);
-                    F6.a_2 secondAction = this.secondAction;
-                    F6.a_2 thirdAction = this.thirdAction;
-                    f4.f_2.d(modifier, (unnamed.G_2) item, title, subtitle, count, description, (F6.k_2) callback,
-                            firstAction, secondAction, thirdAction, composer, updatedChanged);
-                    return r6.y_2.a;
-                }
-        }
+        replay.into((X.r_2) o1);
+        return r6.y_2.a;
+    }
+
+    /** One captured composable call, ready to be repeated with the composer of each invocation. */
+    private interface Replay {
+        void into(X.r_2 composer);
     }
 }
